When a hot list row is used without a router and the Koin lookup for one fails, composition dies with the bare lookup exception. It says nothing about which composable needed the router or that the caller could have supplied it. The failure should name the row, the omitted argument and the scope searched, suggest a remedy, and keep the underlying exception. Successful lookups must behave as they do now.

When the remembered slot is empty or the scope has changed, the row asks the Koin scope for an AppRouter by class, with no qualifier and no parameters, and stores the result. The comment there already admits that an unbound router makes the lookup throw during composition, but nothing is done about it. Whatever Koin throws goes straight up through the Compose runtime. That exception can describe what Koin failed to find, but not that a list row asked for it only because its appRouter argument was left out. Both call sites I know of, the route detail screen and the hot list view, pass null for the router with a default mask of 17, so they depend on this lookup every time.

I want the failure to stay a failure. Falling back to a null router would let the row draw and then break on the first tap, further from the cause. So I keep throwing at the same moment, but as an IllegalStateException whose message says which composable was called without appRouter, which scope was searched, and what to do. The original exception becomes the cause, because it holds the detail about whether the binding is missing, the scope is closed or the router's own construction failed. The message therefore says the router could not be resolved, and does not claim that the binding is absent.

The catch has to be for Exception and not RuntimeException. Kotlin can throw checked exceptions without declaring them, and Koin's own error types probably extend Exception directly, so a narrower catch could miss the very case I care about. Errors such as a stack overflow still pass through untouched. I put the lookup in a small private helper so the composable body keeps its group calls readable. The class comment says the static helpers serve the lambdas only, so it needs a slight correction too.

Take a scope with id "feed" that has no AppRouter. Today the Koin exception surfaces unchanged. Afterwards the caller sees an IllegalStateException saying that CyclingBrileVioListItem was called without an appRouter and none could be resolved from Koin scope 'feed', with the Koin exception as its cause. Take the same scope with a router bound: the lookup returns that instance, and it is stored through updateRememberedValue exactly as now. In the failing case nothing is stored either way, since the throw comes before that call.

The visible difference is the exception type. Code that catches a Koin type around composition would no longer match, though I think that is unlikely and worth a quick search. A test should compose the row with the router omitted and an empty scope, then check the type, that the message contains appRouter and the scope id, and that the cause is the Koin exception. A second test should bind a router and confirm that the row composes.

@@ -63,8 +63,8 @@
 import app.cycling.model.CyclingBrileVio;
 
 /**
- * Holds the row composable plus the static helpers its lambdas delegate to; no state is kept here
- * beyond what the Composer stores in its slots.
+ * Holds the row composable plus the static helpers that it and its lambdas delegate to; no state
+ * is kept here beyond what the Composer stores in its slots.
  */
 @SourceDebugExtension({"SMAP\nCyclingBrileVioListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingBrileVioListItem.kt\ncc/welrizo/mobile/presentation/discovery/hotlist/component/CyclingBrileVioListItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,57:1\n88#2,4:58\n92#2:65\n1247#3,3:62\n1250#3,3:66\n1047#3,6:69\n118#4:75\n118#4:104\n99#5,6:76\n106#5:108\n81#6,6:82\n88#6,6:97\n96#6:107\n402#7,9:88\n411#7:103\n412#7,2:105\n*S KotlinDebug\n*F\n+ 1 CyclingBrileVioListItem.kt\ncc/welrizo/mobile/presentation/discovery/hotlist/component/CyclingBrileVioListItemKt\n*L\n27#1:58,4\n27#1:65\n27#1:62,3\n27#1:66,3\n31#1:69,6\n36#1:75\n42#1:104\n29#1:76,6\n29#1:108\n29#1:82,6\n29#1:97,6\n29#1:107\n29#1:88,9\n29#1:103\n29#1:105,2\n*E\n"})
 public final class CyclingBrileVioListItemKt {
@@ -144,9 +144,9 @@
                     boolean invalid = startRestartGroup.changed((Object) null) | startRestartGroup.changed(koinScope);
                     Object objRememberedValue = startRestartGroup.rememberedValue();
                     if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Koin lookup by class with no qualifier and no parameters; if no
-                        // AppRouter is bound in the scope, the lookup throws during composition.
-                        objRememberedValue = koinScope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
+                        // A failed lookup still throws during composition, before anything is
+                        // remembered, but with a message that points at the omitted argument.
+                        objRememberedValue = resolveDefaultRouter(koinScope);
                         startRestartGroup.updateRememberedValue(objRememberedValue);
                     }
                     startRestartGroup.endReplaceGroup();
@@ -238,6 +238,23 @@
         }
     }
 
+    // Looks up the router for a row whose caller omitted it: by class, with no qualifier and no
+    // parameters. A failure is rethrown as an IllegalStateException that names the row, the omitted
+    // argument and the scope, and keeps the lookup's own exception as the cause. Exception is
+    // caught rather than RuntimeException because Kotlin code can throw checked exceptions without
+    // declaring them.
+    private static AppRouter resolveDefaultRouter(Scope koinScope) {
+        try {
+            return (AppRouter) koinScope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "CyclingBrileVioListItem was called without an appRouter, and none could be resolved"
+                            + " from Koin scope '" + koinScope.getId() + "'. Pass appRouter explicitly, or"
+                            + " check that AppRouter is bound in that scope and can be created.",
+                    e);
+        }
+    }
+
     // Click action: builds a user route from the item's user ID and passes it to the router; the
     // mask 2 leaves navigate's second argument at its default.
     public static final Unit CyclingBrileVioListItem$lambda$10$lambda$6$lambda$3(AppRouter $appRouter, CyclingBrileVio $item) {
